The flower price rows misstate what a product costs. Every price is rounded to a whole dollar, so a cost of "12.50" shows as "$13". Unit sizes are only recognised when the server sends one exact spelling. A one-ounce size sent as "1" or "0.25" prints raw, and a gram size of "1" or "2.000" shows as "1.0 G" or "2.0 G". A gram size that is not a number crashes the list.

Prices should show to the cent, with no cents on whole amounts. Sizes should be recognised by value. Whole gram sizes should show without a decimal. Sizes that are not numbers should print as received.

Each price row has two parts: a label built from the unit type and unit size, and a value built from the cost. The value is made by taking Double.valueOf of the cost, passing it through Math.round and printing the result after a dollar sign. The comment above the bean lookup says so openly: "12.50" gives "$13". For a price list that is simply wrong. A customer comparing an eighth at $12.50 with one at $13.00 sees the same number twice, and the till will not agree with the screen. The header comment also describes the rows as having a "whole-dollar price".

The label side has the opposite problem. Gram and ounce sizes are compared as exact strings. The gram branch only prints "1 G" when the size is literally "1.000". Anything else goes through Double.parseDouble and "%.1f", so "1" or "1.0" becomes "1.0 G" and "2.000" becomes "2.0 G". That is the same unit shown in two styles depending on how the backend happened to pad the number.

The ounce branch matches "0.125", "0.250", "0.500" and "1.000" as text. "0.25" or "1" falls through to the last else and prints raw as "0.25 OZ" or "1 OZ". A gram size that is not a number at all, say an empty string, throws NumberFormatException out of onBindViewHolder and takes the whole list down with it. The ounce branch never parses, so it cannot crash the same way.

I want the formatting to work on values rather than spellings, and I want it out of the body of onBindViewHolder. Today that method holds a nested chain of nearly identical setText calls. I will keep the outer dispatch on unit type as it is, including the case-insensitive comparison and printing the unit as received. The G and OZ branches will each delegate to a small method that returns the label text. The value line will call a price formatter.

A shared parseUnitSize reads the size with Double.parseDouble. It returns null when the text is not a number, so each caller can fall back to printing the size as received. It also treats NaN and infinities as not a number. That keeps the fallback text identical to what "%.1f" would print for them today, "NaN G" or "Infinity G", instead of letting later arithmetic turn them into something misleading.

For grams I considered rounding the parsed value to tenths with Math.round and then testing whether it is whole. That uses binary rounding, while the Formatter rounds half-up on the decimal text, and the two can disagree at the edges. Formatting once with "%.1f" and then dropping a trailing ".0" cannot disagree with itself. "3.500" still gives "3.5 G", "1", "1.0" and "1.000" all give "1 G", "2.000" gives "2 G", and "0.999" gives "1 G" rather than "1.0 G". Locale.ENGLISH stays on every format call, so the separator remains a dot and the ".0" test is safe.

For ounces the known sizes move into two parallel constant arrays, OUNCE_SIZES and OUNCE_LABELS. The method compares the parsed value against each entry with ==. That is exact on purpose. 0.125, 0.25, 0.5 and 1.0 are all exactly representable in binary, and Double.parseDouble rounds correctly, so "0.125", "0.1250" and ".125" all land on exactly 0.125. A tolerance would only invite near misses such as "0.13" being shown as "1/8", which would be a lie about the quantity. Anything that is not one of the four values prints as the size text followed by the unit, exactly as the current final else does. So "2.000 OZ" and unparsable ounce sizes look the same as now.

For prices I round to cents first, with Math.round of the value times one hundred, and then decide how to print. If the cents divide evenly by one hundred the amount prints as a plain integer after the dollar sign. Otherwise I format cents divided by 100.0 with "%.2f". The divide-by-100.0 route keeps the sign on small negative amounts, where integer division of cents would drop it.

With a cost of "12.50", the current lines give Math.round(12.5), which is 13, and show "$13". The new lines give 1250 cents and show "$12.50". A cost of "12.00" shows "$12" under both. A cost of "12.499" shows "$12" today and "$12.50" afterwards, because it rounds to 1250 cents. A NaN cost rounds to zero cents and shows "$0", the same as Math.round gives now.

I keep the Double.valueOf call at the call site and give the formatter a double parameter, for two reasons. First, whatever type getCost returns today keeps compiling. Second, a cost that is not a number still fails exactly where and how it fails now. Only the size side gains a fallback, because that is where an odd spelling is ordinary data rather than a broken price.

The MG and EA branches and the final fallback to the unit type are left alone. MG sizes keep printing the size as received, and EA keeps printing "EACH". A null unit size is not caught either. Double.parseDouble throws NullPointerException rather than NumberFormatException, so the new helpers fail on null just as the equalsIgnoreCase calls do now. Guarding nulls is a separate decision. The constructor, setData, the view types and the footer handling do not change, so the caller that builds the adapter from a prices list gets the same rows, only formatted differently.

Two comments become false and need rewriting: the one above the bean lookup about whole-dollar rounding, and the file header's "whole-dollar price". The comment about units being compared ignoring case stays true. I extend it to say that sizes are now compared by value.

A test should pin down the price cases "12.50" to "$12.50", "12.00" to "$12", "12.499" to "$12.50" and "0.5" to "$0.50". For gram labels it should check "1", "1.0" and "1.000" to "1 G", "3.500" to "3.5 G", "2.000" to "2 G", and a non-numeric size to that text followed by " G". For ounce labels it should check "0.25", "0.250" and ".25" to "1/4 OZ", "1" to "1 OZ", "0.3" to "0.3 OZ" printed raw, and "abc" to "abc OZ". It should also check that a lowercase unit such as "g" is matched and printed as "g".

@@ -1,5 +1,5 @@
 /*
- * Turns a list of product prices into rows, each with a unit label and a whole-dollar price, and
+ * Turns a list of product prices into rows, each with a unit label and a price to the cent, and
  * draws a loading footer for any null entry. getItemViewType picks the row kind from whether an
  * entry is null, and onCreateViewHolder inflates the matching layout. onBindViewHolder formats
  * only real price rows, and setData swaps the whole list and redraws every row.
@@ -33,6 +33,12 @@
      */
     private final int ROW_ITEM = 0;
     private final int ROW_PROG = 1;
+    /**
+     * Ounce sizes that print as a fraction, and the text shown for each, in matching order. Sizes
+     * are compared by value, so "0.25", "0.250" and ".25" all print as "1/4".
+     */
+    private static final double[] OUNCE_SIZES = {0.125, 0.25, 0.5, 1.0};
+    private static final String[] OUNCE_LABELS = {"1/8", "1/4", "1/2", "1"};
     private Context mContext;
     /**
      * Must not be null, since getItemCount and getItemViewType read it directly.
@@ -67,35 +73,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            // The price below is parsed and rounded to the nearest whole dollar with Math.round,
-            // so "12.50" gives "$13".
+            // The price below is rounded to the nearest cent. Whole amounts print without cents,
+            // so "12.00" gives "$12", and any other amount keeps two decimals, so "12.50" gives
+            // "$12.50".
             FlowerPrice mResultsBean = results.get(position);
-            // Units are compared ignoring case but printed as received, and sizes are matched as
-            // exact strings.
+            // Units are compared ignoring case but printed as received. Gram and ounce sizes are
+            // compared by value, so "1", "1.0" and "1.000" are treated alike.
             if (mResultsBean.getUnitType().equalsIgnoreCase("G")) {
-                // For grams, exactly "1.000" prints "1 G". Any other size is parsed and shown with
-                // one decimal, so "3.500" becomes "3.5 G"; the English locale keeps the separator
-                // a dot.
-                if (mResultsBean.getUnitSize().equalsIgnoreCase("1.000")) {
-                    ((ViewHolder) holder).mBinder.tvLabel.setText(String.format(Locale.ENGLISH, "%s %s", "1", mResultsBean.getUnitType()));
-                } else {
-                    ((ViewHolder) holder).mBinder.tvLabel.setText(String.format(Locale.ENGLISH, "%.1f %s", Double.parseDouble(mResultsBean.getUnitSize()), mResultsBean.getUnitType()));
-                }
+                ((ViewHolder) holder).mBinder.tvLabel.setText(formatGramLabel(mResultsBean.getUnitSize(), mResultsBean.getUnitType()));
             } else if (mResultsBean.getUnitType().equalsIgnoreCase("OZ")) {
-
-                // Ounce sizes that exactly match a listed fraction are shown as that fraction, so
-                // "0.250" gives "1/4 OZ". Any other text is printed unchanged before the unit.
-                if (mResultsBean.getUnitSize().equalsIgnoreCase("0.125")) {
-                    ((ViewHolder) holder).mBinder.tvLabel.setText(String.format(Locale.ENGLISH, "%s %s", "1/8", mResultsBean.getUnitType()));
-                } else if (mResultsBean.getUnitSize().equalsIgnoreCase("0.250")) {
-                    ((ViewHolder) holder).mBinder.tvLabel.setText(String.format(Locale.ENGLISH, "%s %s", "1/4", mResultsBean.getUnitType()));
-                } else if (mResultsBean.getUnitSize().equalsIgnoreCase("0.500")) {
-                    ((ViewHolder) holder).mBinder.tvLabel.setText(String.format(Locale.ENGLISH, "%s %s", "1/2", mResultsBean.getUnitType()));
-                } else if (mResultsBean.getUnitSize().equalsIgnoreCase("1.000")) {
-                    ((ViewHolder) holder).mBinder.tvLabel.setText(String.format(Locale.ENGLISH, "%s %s", "1", mResultsBean.getUnitType()));
-                } else {
-                    ((ViewHolder) holder).mBinder.tvLabel.setText(String.format(Locale.ENGLISH, "%s %s", mResultsBean.getUnitSize(), mResultsBean.getUnitType()));
-                }
+                ((ViewHolder) holder).mBinder.tvLabel.setText(formatOunceLabel(mResultsBean.getUnitSize(), mResultsBean.getUnitType()));
             } else if (mResultsBean.getUnitType().equalsIgnoreCase("MG")) {
                 ((ViewHolder) holder).mBinder.tvLabel.setText(String.format(Locale.ENGLISH, "%s %s", mResultsBean.getUnitSize(), mResultsBean.getUnitType()));
             } else if (mResultsBean.getUnitType().equalsIgnoreCase("EA")) {
@@ -103,7 +90,7 @@
             } else {
                 ((ViewHolder) holder).mBinder.tvLabel.setText(mResultsBean.getUnitType());
             }
-            ((ViewHolder) holder).mBinder.tvValue.setText(String.format(Locale.ENGLISH, "$%s", String.valueOf(Math.round(Double.valueOf(mResultsBean.getCost())))));
+            ((ViewHolder) holder).mBinder.tvValue.setText(formatPrice(Double.valueOf(mResultsBean.getCost())));
         } else if (holder instanceof ProgressViewHolder) {
 
         }
@@ -118,6 +105,69 @@
     @Override
     public int getItemViewType(int position) {
         return results.get(position) == null ? ROW_PROG : ROW_ITEM;
+    }
+
+    /**
+     * Reads a unit size as a number. Returns null when the text is not a finite number, so the
+     * caller can print the size as received instead.
+     */
+    private Double parseUnitSize(String unitSize) {
+        double size;
+        try {
+            size = Double.parseDouble(unitSize);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Shows a gram size with one decimal, dropping a trailing ".0", so "3.500" gives "3.5 G" and
+     * "1.000" or "2" give "1 G" and "2 G". The English locale keeps the separator a dot. A size
+     * that is not a number is printed as received.
+     */
+    private String formatGramLabel(String unitSize, String unitType) {
+        Double size = parseUnitSize(unitSize);
+        if (size == null) {
+            return String.format(Locale.ENGLISH, "%s %s", unitSize, unitType);
+        }
+        String text = String.format(Locale.ENGLISH, "%.1f", size);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return String.format(Locale.ENGLISH, "%s %s", text, unitType);
+    }
+
+    /**
+     * Shows an ounce size that equals one of OUNCE_SIZES as its fraction, so "0.25" gives
+     * "1/4 OZ". Any other size, or text that is not a number, is printed unchanged before the unit.
+     */
+    private String formatOunceLabel(String unitSize, String unitType) {
+        Double size = parseUnitSize(unitSize);
+        if (size != null) {
+            double value = size;
+            for (int i = 0; i < OUNCE_SIZES.length; i++) {
+                if (value == OUNCE_SIZES[i]) {
+                    return String.format(Locale.ENGLISH, "%s %s", OUNCE_LABELS[i], unitType);
+                }
+            }
+        }
+        return String.format(Locale.ENGLISH, "%s %s", unitSize, unitType);
+    }
+
+    /**
+     * Rounds a cost to the nearest cent. Whole amounts print without cents, so 12.0 gives "$12",
+     * and others keep two decimals, so 12.5 gives "$12.50".
+     */
+    private String formatPrice(double cost) {
+        long cents = Math.round(cost * 100);
+        if (cents % 100 == 0) {
+            return String.format(Locale.ENGLISH, "$%d", cents / 100);
+        }
+        return String.format(Locale.ENGLISH, "$%.2f", cents / 100.0);
     }
 
     /**
